The empty-search card uses the search term exactly as it was typed. Stray spaces and line breaks land inside the quotes, a blank term leaves a pair of quotes around nothing, and a very long term swamps the title. The tags can include empty entries, or offer the very term the card is about.

Show the term with whitespace tidied, and cut it after 40 characters with an ellipsis. When the term is blank, join the two title strings with one space. Leave out blank tags and any tag that equals the term, ignoring case. Ordinary terms must read as they do today.

The title is built from two resource strings with the search term between them. The term goes straight from the data object into a string that adds a space and a quote on each side. Nothing looks at the term first, so whatever a person typed or pasted becomes part of a heading. The tag list has a similar gap: each piece between commas is trimmed and then added, whatever is left of it. The existing comment even says that a whitespace-only resource gives one tag that trims to empty.

A few values show the title problem. With the term shoes, the middle part is a space, a quote, shoes, a quote and a space, which is right. With two spaces, running, a line break and shoes, the quotes contain the leading spaces and the line break, so the heading can wrap in the middle of the term. With an empty term the middle part is two quotes side by side, set in bold. With several hundred pasted characters, all of them go into the title.

I want one cleaned form of the term that both the title and the tags start from. It turns every run of whitespace into one space and then trims the ends. The messy running shoes example becomes running shoes, while shoes comes out unchanged and gives the same title text as before. The conversion goes through String.valueOf, which gives the same text that joining the term to the quotes gives now, so the cleaning adds no new failure if the term is ever absent.

This belongs in the card and not where the data object is created. The term there is probably also used to describe the search that was actually made, and other code may want it exactly as typed. HandleNewProductListLambda.kt constructs this item from that object, and ErrorViewDelegateImpl checks for this type, so leaving the constructor, the public data field and the method signatures alone means neither has to change. The tidying is purely a display matter.

A blank term needs its own branch. Cleaning turns an empty or whitespace-only term into an empty string, and putting quotes around that would only make the odd heading consistent. In that case I append a single space between the two resource strings, with no quotes and no bold part. Without that space the two strings would run together, because today the only separation added in code comes from the padding around the quotes. Whether the two strings read well back to back depends on their wording in each language, which still has to be checked.

For length, I cut after 40 characters and add an ellipsis. The number is a judgement: it leaves room for an ordinary product phrase and still keeps a pasted paragraph from taking over the heading. A term of exactly 40 stays whole, while one of 45 letters shows its first 40 and then the ellipsis. I could leave this to the text view, but a view that shortens its text from the end would drop the second resource string before the term, which is the wrong part to lose. Cutting the term keeps both fixed strings intact.

The cut counts code points instead of Java chars, because an emoji usually takes two chars and a cut between them would leave a broken symbol at the end. It does not go as far as whole grapheme clusters, so an emoji made of several joined code points can still be split into its parts. That is acceptable for a heading this rarely cut. If the cut falls just after a space, the piece is trimmed so that the ellipsis sits directly against the last word.

For the tags, take a resource of shoes, bags,, hats and the term Shoes. The present loop gives four entries: shoes, bags, an empty string and hats. With the new check it gives bags and hats. The empty entry has nothing to show, and a card about a search for Shoes gains nothing by suggesting shoes again. I compare with equalsIgnoreCase, which does not depend on the device language, and against the full cleaned term, not the shortened one, so the display limit never affects which tags remain. A blank term removes nothing beyond the blank tags.

The filter can leave no tags at all, for example when the resource holds only commas and spaces. The method then returns an empty ArrayList, where the exactly empty resource returns EmptyList. Both are empty lists, and whatever draws the tags probably already copes with that. The order of the remaining tags stays that of the resource, and repeated tags are left alone, since nothing about the search term makes them wrong. The comment about whitespace-only strings stops being true, so it has to be rewritten along with the opening description.

Tests should pin the title text for shoes, for a term with inner and outer whitespace, for a blank one, and for lengths of 40 and 41, including an emoji at the cut. They should also check that the bold span covers exactly the quoted part with its padding, and that a blank term has no bold span. For the tags, the shoes, bags,, hats example covers both rules at once, and a second term that matches nothing should leave shoes, bags and hats in that order.

@@ -1,7 +1,9 @@
 /*
  * Describes one card whose title puts the search term of an EmptyScreenViewData in bold between
- * two regular-weight resource strings. The card also has a fixed icon, a resource subtitle, tags
- * parsed from a comma-separated resource string, and FULL_SCREEN as its ErrorViewStyle.
+ * two regular-weight resource strings. The term is tidied and, if long, shortened for the title; a
+ * blank term is left out. The card also has a fixed icon, a resource subtitle, tags parsed from a
+ * comma-separated resource string without blanks or repeats of the term, and FULL_SCREEN as its
+ * ErrorViewStyle.
  */
 package ui.onboarding;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public final class EnvironmentStepItem extends CardItem {
+    // Longest search term, in code points, that the title shows in full.
+    private static final int MAX_TERM_LENGTH = 40;
+
     public final EmptyScreenViewData data;
     public EnvironmentStepItem(EmptyScreenViewData data0) {
         super(null);
@@ -49,12 +54,21 @@
         Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
         String s1 = context0.getString(2131952259);
         Intrinsics.checkNotNullExpressionValue(s1, "getString(...)");
-        // The term is quoted and padded with one space on each side. For example, shoes yields a
-        // space, a quote, shoes, a quote and a space.
-        String s2 = " \"" + this.data.searchTerm + "\" ";
+        String term = this.cleanTerm();
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so each typeface span covers only its own
-        // appended text. The text reads s, then the term, then s1.
-        SpannableStringBuilder spannableStringBuilder0 = new SpannableStringBuilder().append(s, new TypefaceSpan(TypefaceProvider.getTypeface(context0, FontFamily.regular)), 33).append(s2, new TypefaceSpan(TypefaceProvider.getTypeface(context0, FontFamily.bold)), 33).append(s1, new TypefaceSpan(TypefaceProvider.getTypeface(context0, FontFamily.regular)), 33);
+        // appended text. The text reads s, then the term if there is one, then s1.
+        SpannableStringBuilder spannableStringBuilder0 = new SpannableStringBuilder().append(s, new TypefaceSpan(TypefaceProvider.getTypeface(context0, FontFamily.regular)), 33);
+        if(term.length() == 0) {
+            // There is nothing to quote, so one space keeps the two strings apart.
+            spannableStringBuilder0.append(" ");
+        }
+        else {
+            // The term is quoted and padded with one space on each side. For example, shoes yields
+            // a space, a quote, shoes, a quote and a space.
+            String s2 = " \"" + EnvironmentStepItem.shortenTerm(term) + "\" ";
+            spannableStringBuilder0.append(s2, new TypefaceSpan(TypefaceProvider.getTypeface(context0, FontFamily.bold)), 33);
+        }
+        spannableStringBuilder0.append(s1, new TypefaceSpan(TypefaceProvider.getTypeface(context0, FontFamily.regular)), 33);
         Intrinsics.checkNotNullExpressionValue(spannableStringBuilder0, "append(...)");
         return spannableStringBuilder0;
     }
@@ -72,17 +86,22 @@
         List list0;
         String s = context0.getString(2131952262);
         Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
-        // Only an exactly empty string gives no tags; a whitespace-only string still yields one
-        // tag that trims to empty.
+        // An empty string needs no parsing. A string of only whitespace and commas gives no tags
+        // either, because blank tags are skipped below.
         if(s.length() == 0) {
             list0 = EmptyList.INSTANCE;
         }
         else {
-            // Comma-separated tags, each trimmed.
+            // Comma-separated tags, each trimmed. Blank tags are skipped, and so is a tag that
+            // only repeats the search term this card is about.
+            String term = this.cleanTerm();
             Iterable parts = (Iterable) StringsKt.split(s, new String[]{","}, false, 0);
             ArrayList arrayList0 = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
             for(Object object0: parts) {
-                arrayList0.add(StringsKt.trim(((String)object0)).toString());
+                String tag = StringsKt.trim(((String)object0)).toString();
+                if(tag.length() > 0 && !tag.equalsIgnoreCase(term)) {
+                    arrayList0.add(tag);
+                }
             }
             list0 = arrayList0;
         }
@@ -93,4 +112,21 @@
     public final ErrorViewStyle getDestination() {
         return ErrorViewStyle.FULL_SCREEN;
     }
+
+    // The search term with each run of whitespace, line breaks included, reduced to one space and
+    // the ends trimmed. Empty when the term is blank.
+    private String cleanTerm() {
+        String s = String.valueOf(this.data.searchTerm).replaceAll("\\s+", " ");
+        return StringsKt.trim(s).toString();
+    }
+
+    // Cuts a term longer than MAX_TERM_LENGTH and marks the cut with an ellipsis. Counting code
+    // points keeps surrogate pairs whole.
+    private static String shortenTerm(String term) {
+        if(term.codePointCount(0, term.length()) <= MAX_TERM_LENGTH) {
+            return term;
+        }
+        String head = term.substring(0, term.offsetByCodePoints(0, MAX_TERM_LENGTH));
+        return StringsKt.trim(head).toString() + "\u2026";
+    }
 }
